Several failed logins on the login screen end without telling the user anything. A Facebook login that errors out or is turned down by the server, a request that never completes, and an email login refused with any code other than 422 show no message. A successful reply with no usable content can leave the progress indicator running, and a Facebook reply with neither a redirect nor a key is reported to the caller as a completed login. Every failed attempt should stop the progress indicator, keep the screen open and show a fitting message. The incorrect-password text should stay for 422 and form validation.

The trouble is in how login attempts end when they do not succeed. For email, the present code shows text only when the response code is 422. Any other error code hides the progress and moves focus to the password field, and a transport failure does the same. A user who gets a 500 or has no network sees the indicator vanish and the cursor jump to the password, which hints that the password was wrong when nothing of the kind has been established.

The Facebook side is quieter still. A non-2xx reply, a failed request and an error from the Facebook library each come down to one showProgress(false). There is a field in the layout for error text, and the email path already writes to it, but none of the Facebook endings use it. From the user's seat, the button appears to have done nothing at all.

A third group is worse than silent. In both paths the success branch runs inside a safe call on response.body(), so a 2xx reply with a null body skips the whole block, including its showProgress(false). In the Facebook path the progress is turned on at the start of onSuccess, so it simply stays on. The email path has the same hole one level deeper, because a null data string skips the inner block as well.

The last case is a false success. When the Facebook reply has no redirect, the code takes the plain else branch and stores data whatever it is. The existing comment even says it may be null there. It then sets isConnected to true and returns RESULT_OK. MainActivity is what opens this screen, so it probably takes that result as a finished login and carries on with no key stored. I would rather treat a missing key as a failure, which is how the email path already leans.

Since all these endings need the same two steps, I want one small function that stops the progress and shows a message, and beneath it one that only shows the message. The second exists because form validation fails in a branch that reports before any request is made there, so it has no reason to touch the progress. The tap-to-dismiss listener, currently written out twice, then lives in a single place and works the same for every message.

For the null cases I keep the nested safe calls and hang a fallback on the outer one. In the email path the inner block ends in finish(), which yields Unit, so the outer expression is null exactly when the body or the data string is missing. One fallback therefore covers both. Flattening everything into a chain of ifs would also work, but it would reindent the success code for no gain in behaviour. The comment above the inner block has to say this, since it currently describes the old outcome.

The Facebook path cannot lean on that trick alone, because its block ends in an unconditional finish() after the redirect and key branches. I make the key branch conditional on data being non-null and add a final branch that reports the failure and returns from onResponse before finish() is reached. A redirect still wins over a key, with result 3 and redirect_url untouched, and a null body goes to the same kind of fallback as in the email path.

On wording, I settle on three texts. A request that does not complete suggests checking the connection, a server refusal or an unusable reply asks the user to try later, and an error from the Facebook library says that the Facebook login failed. The 422 reply keeps error_incorrect_password, and so does form validation. I could reuse that string everywhere, but telling someone their password is wrong during an outage sends them off to reset a perfectly good one.

The new texts sit as constants in the companion object, in English. The better home is the string resources, next to error_incorrect_password, but a reference to an entry that does not exist there would not build, and this work stays within the activity. The cost is that users of other languages see English for these cases. That is still more useful than no message, and moving them later only touches the places where the constants are used.

I considered showing the throwable's own message for failed requests and Facebook errors. Those texts are written for developers, are often about host names or parsing, and may be null. Retrofit also delivers conversion problems through onFailure, so a reply that cannot be parsed arrives there too. For that reason the connection text opens by saying the login could not be completed, which is true in either case, and only then suggests the connection as the thing to check.

Take an email login answered with 503. Under the present lines the 422 test is false, so no text is set, the progress is hidden and the password field gets focus. Under the new lines the message becomes "The server could not log you in. Please try again later.", the progress is hidden and focus still goes to the password field. With 422 the user gets the incorrect-password text both before and after.

Now take a Facebook reply of 200 whose redirectToUrl and data are both null. Today secretKey is set to null, isConnected becomes true, the result is RESULT_OK and the screen closes. With the change neither preference is written, no result is set, the progress stops and the server message appears while the screen stays open. If data is "abc" instead, the key is stored and the screen finishes with RESULT_OK, exactly as it does now.

Once Facebook failures can show text, a second try could run with the previous message still on screen. I clear it at the start of onSuccess, just before the progress appears, so an old message is never read as the verdict on the running request. The email path probably clears it already when an attempt starts, so I leave that alone. A user who cancels the Facebook dialog has made a choice rather than hit an error, so that ending needs no message.

Tests should pin down each ending separately. With a fake service, the email path needs 422, another error code, a null body, a null data string and a thrown failure, checking the text, the hidden progress and that the activity is not finishing. The Facebook path needs the same set plus the reply with neither redirect nor key, where isConnected must not be set. A redirect carrying data as well should still yield result 3, so the order of the branches cannot drift.

@@ -189,6 +189,8 @@
         buttonLoginFacebook.setPermissions("email")
         val facebookCallback = object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
+                // A message left by an earlier attempt says nothing about this one.
+                findViewById<View>(R.id.error_message).visibility = View.GONE
                 showProgress(true)
 
                 val apiService = KangService.FACTORY.instance
@@ -209,27 +211,30 @@
                                     // redirect
                                     intent.putExtra("redirect_url", redirect)
                                     setResult(3, intent)
-                                } else {
-                                    // data is stored as is; it may be null here, because only
-                                    // redirectToUrl was checked.
+                                } else if (data != null) {
                                     cfg?.secretKey = data
                                     cfg?.isConnected = true
 
                                     showProgress(false)
                                     setResult(Activity.RESULT_OK)
+                                } else {
+                                    // Neither a redirect nor a key: there is nothing to log in
+                                    // with, so the screen stays open and says so.
+                                    failLogin(ERROR_SERVER)
+                                    return
                                 }
 
                                 finish()
-                            }
+                            } ?: failLogin(ERROR_SERVER)
                         } else {
-                            // A non-2xx reply only hides progress; unlike the email path, no error
-                            // message is shown.
-                            showProgress(false)
+                            // No error code is singled out here; every non-2xx reply gets the same
+                            // message.
+                            failLogin(ERROR_SERVER)
                         }
                     }
 
                     override fun onFailure(call: Call<LoginSuccessResponse>, t: Throwable) {
-                        showProgress(false)
+                        failLogin(ERROR_CONNECTION)
                     }
                 })
             }
@@ -239,7 +244,8 @@
             }
 
             override fun onError(exception: FacebookException) {
-                showProgress(false)
+                // The exception text is meant for developers, so the user gets a fixed message.
+                failLogin(ERROR_FACEBOOK)
             }
         }
         // The registration needs the manager created by the factory above, or it throws.
@@ -299,13 +305,9 @@
         if (cancel) {
             // There was an error; don't attempt login and focus the first
             // form field with an error.
-            errorMessage.visibility = View.VISIBLE
             // Every validation failure shows the same incorrect-password message, and tapping the
             // message hides it.
-            errorMessage.text = getString(R.string.error_incorrect_password)
-            errorMessage.setOnClickListener {
-                errorMessage.visibility = View.GONE
-            }
+            showErrorMessage(getString(R.string.error_incorrect_password))
 
             // Each branch that sets cancel also sets focusView, so the !! holds here.
             focusView!!.requestFocus()
@@ -323,8 +325,9 @@
                         response.body()?.let {
                             val data = response.body()?.data
 
-                            // A successful reply with a null data string leaves the activity open
-                            // without any change.
+                            // Without a data string there is no key to log in with. The outer let
+                            // then yields null, just as it does for a missing body, and the
+                            // fallback after it reports the failure.
                             data?.let {
                                 // The token is sent with the key from the response, before that
                                 // key is written to the preferences.
@@ -337,25 +340,23 @@
                                 setResult(Activity.RESULT_OK)
                                 finish()
                             }
+                        } ?: failLogin(ERROR_SERVER)
+                    } else {
+                        // Only HTTP 422 is about the email and password; any other error code gets
+                        // a message that does not blame what the user typed.
+                        val message = if (response.code() == 422) {
+                            getString(R.string.error_incorrect_password)
+                        } else {
+                            ERROR_SERVER
                         }
-                    } else {
-                        // Only HTTP 422 shows the error text; any other error code just hides
-                        // progress and focuses the password field.
-                        if (response.code() == 422) {
-                            errorMessage.visibility = View.VISIBLE
-                            errorMessage.text = getString(R.string.error_incorrect_password)
-                            errorMessage.setOnClickListener {
-                                errorMessage.visibility = View.GONE
-                            }
-                        }
-
-                        showProgress(false)
+
+                        failLogin(message)
                         mPasswordView?.requestFocus()
                     }
                 }
 
                 override fun onFailure(call: Call<LoginSuccessResponse>, t: Throwable) {
-                    showProgress(false)
+                    failLogin(ERROR_CONNECTION)
                     mPasswordView?.requestFocus()
                 }
             })
@@ -411,9 +412,42 @@
         finish()
     }
 
+    /**
+     * Ends a login attempt that did not succeed: hides the progress UI and tells the user why.
+     * The activity stays open, so the user can try again.
+     */
+    private fun failLogin(message: String) {
+        showProgress(false)
+        showErrorMessage(message)
+    }
+
+    /**
+     * Shows the message in the form's error view; tapping the message hides it.
+     */
+    private fun showErrorMessage(message: String) {
+        val errorMessage = findViewById<View>(R.id.error_message) as TextView
+        errorMessage.visibility = View.VISIBLE
+        errorMessage.text = message
+        errorMessage.setOnClickListener {
+            errorMessage.visibility = View.GONE
+        }
+    }
+
     companion object {
         internal val TAG = LoginActivity::class.java.name
 
+        // The request did not complete, or its reply could not be read.
+        private const val ERROR_CONNECTION =
+            "Could not complete the login. Check your connection and try again."
+
+        // The server answered, but with an error code or without the data a login needs.
+        private const val ERROR_SERVER =
+            "The server could not log you in. Please try again later."
+
+        // The Facebook library reported an error before our server was asked.
+        private const val ERROR_FACEBOOK =
+            "Facebook login failed. Please try again."
+
     }
 
 }
